The fake replies in the callback test can only fail transport with one fixed message, "refused", so the checks of the failure hook would still pass if CB or EncryptCB reported a constant text instead of the exception's own message. The HTTP error path is also only tried with one status per envelope, and never with an error body that looks like a success. Tests should be able to choose the transport failure's message, and both envelopes should be shown to pass through a second, different message and a second HTTP error code with its raw body.

The interceptor that stands in for the back end decides each reply from two static fields. A nonzero status becomes the HTTP code, with body as the JSON text. A status of 0 throws an IOException whose message is always the literal "refused", and the comment on body says it goes unused in that case. Both tests call answer with status 0 and a null body, and both expect "failure refused".

That expectation is weak. The Plain and Encrypted recorders write "failure " plus t.getMessage(), so the assertion can only prove that some throwable reached the failure hook and that its message happened to be "refused". Any callback that dropped the real exception, or replaced it with one carrying a fixed text, would pass as long as that text was "refused". With only one message available, the harness cannot tell the two apart.

The HTTP error branch has a similar blind spot. Each envelope is checked once, with 503 and "busy" for CB and 500 and "{}" for EncryptCB. Neither check shows what happens when the error body is itself a valid success envelope. A callback that looked at the parsed body before the HTTP code could route such a reply to successful.

I want the failure message to be an input of the fake reply. The smallest way is to reuse body. When status is 0 the interceptor currently ignores body entirely, so it can carry the message for the thrown IOException. I prefer this to a third static field, because answer's signature already takes a status and a reply text. Every test therefore keeps the same call shape, and the comment on body only needs to say what the text means in each case. The class comment at the top says the two fields pick "the HTTP code and JSON of the next reply". That also becomes incomplete, so I am mending it to mention the message.

One consequence must be handled. The two existing transport-failure calls pass null as the reply. Under the new interceptor, that would make the exception message null and the recorded line "failure null", which would break the existing "failure refused" assertions. Those two calls will pass "refused" explicitly, and the expected lines stay exactly as they are. The nonzero paths are untouched, so ResponseBody.create still receives the JSON text just as it does today.

To show the message really flows through, each test gets a second transport failure with a different text. For CB, answer(0, "timed out", ...) gives "failure timed out" then "end 3 false". For EncryptCB, "connection reset" gives "failure connection reset" then "end 3 false". A callback that hard-coded its text would now fail at least one of each pair.

Take one example input under the present lines: answer(0, "timed out", API.plain(), new Plain()). It would still throw with "refused" and record "failure refused". Under the new lines it records "failure timed out". Now take answer(401, "{\"code\":1000,\"result\":\"ok\"}", API.plain(), new Plain()). The 503 case already shows that a non-2xx reply reaches unsuccessful with the raw body and end state 2. So the expectation is "unsuccessful 401 " followed by the unparsed JSON, then "end 2 false". It is not "successful true 1000 ok", even though a 200 with that same body gives exactly that line. For EncryptCB, a 404 with body "missing" is expected to give "unsuccessful 404 missing" and "end 2 false", in line with the 500 case.

Nothing existing is loosened. The first three assertions of each test are unchanged. The two old failure assertions keep their exact expected lists, and the new cases only add assertions after them. Each answer call still clears the list and waits for the end entry, so each new case is checked on its own. The test method names still describe what they cover. I am extending the comment in the CB test to explain the two new cases. The EncryptCB test gets a short comment of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Drives CB and EncryptCB with real Retrofit calls that never reach a network: the static status
  * and body fields pick the HTTP code and JSON of the next reply, and a status of 0 makes the call
- * fail with an IOException. Each callback subclass writes every hook it receives into the shared
+ * fail with an IOException whose message is the body text. Each callback subclass writes every
+ * hook it receives into the shared
  * calls list. answer sets the reply, enqueues a call and returns the list once the end hook has
  * arrived, so each assertion sees the exact hooks and their order for one reply.
  */
@@ -59,8 +60,8 @@
     /** HTTP status of the next reply, 0 for a transport failure. */
     private static volatile int status;
     /**
-     * JSON text of the next reply; unused when status is 0, because the interceptor throws before
-     * reading it.
+     * JSON text of the next reply; when status is 0 it is instead the message of the IOException
+     * the interceptor throws, so a test can tell one transport failure from another.
      */
     private static volatile String body;
     /**
@@ -75,7 +76,7 @@
     private static final Api API = new Retrofit.Builder().baseUrl("http://backend.invalid/")
             .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                 if (status == 0) {
-                    throw new IOException("refused");
+                    throw new IOException(body);
                 }
                 // OkHttp's builder refuses to build without a request, protocol and message, so
                 // all are set even though only the code and body matter here.
@@ -158,7 +159,14 @@
         assertEquals(Arrays.asList("unsuccessful 503 busy", "end 2 false"),
                 answer(503, "busy", API.plain(), new Plain()));
         assertEquals(Arrays.asList("failure refused", "end 3 false"),
-                answer(0, null, API.plain(), new Plain()));
+                answer(0, "refused", API.plain(), new Plain()));
+        // A 401 reply whose body looks like a success is still unsuccessful, with the body passed
+        // through unparsed, and a second transport failure shows its own message rather than a
+        // fixed text.
+        assertEquals(Arrays.asList("unsuccessful 401 {\"code\":1000,\"result\":\"ok\"}", "end 2 false"),
+                answer(401, "{\"code\":1000,\"result\":\"ok\"}", API.plain(), new Plain()));
+        assertEquals(Arrays.asList("failure timed out", "end 3 false"),
+                answer(0, "timed out", API.plain(), new Plain()));
     }
 
     @Test
@@ -174,6 +182,12 @@
         assertEquals(Arrays.asList("unsuccessful 500 {}", "end 2 false"),
                 answer(500, "{}", API.encrypted(), new Encrypted()));
         assertEquals(Arrays.asList("failure refused", "end 3 false"),
-                answer(0, null, API.encrypted(), new Encrypted()));
+                answer(0, "refused", API.encrypted(), new Encrypted()));
+        // Another HTTP error code keeps its raw body, and another transport failure keeps its own
+        // message.
+        assertEquals(Arrays.asList("unsuccessful 404 missing", "end 2 false"),
+                answer(404, "missing", API.encrypted(), new Encrypted()));
+        assertEquals(Arrays.asList("failure connection reset", "end 3 false"),
+                answer(0, "connection reset", API.encrypted(), new Encrypted()));
     }
 }
